When a firmware download fails, the download progress view immediately shows the failure text and the re-upgrade action, even for a one-off network hiccup. On flaky connections the user has to notice and tap again every time. The download flow should optionally restart a failed download on its own a configurable number of times, with a short pause between attempts, before giving up and showing the failure as today. A fresh download started by the user should get a full retry allowance again. With no retries configured, behaviour must stay exactly as it is now.

Today every download failure ends the flow. The callback's onError2 posts a runnable to the view that calls showMessage with R.string.download_failed and then showAction with the re-upgrade label. There is no second chance short of the user pressing the button, which goes back through startUpgrade and, when no local firmware path is known, into startDownload. For a headset companion app that downloads over a phone's mobile or Wi-Fi connection, a single dropped request is common, so a small automatic retry belongs in the flow that this listener drives.

The first thing I need is an entry point that does not refill the allowance. startDownload is public, and startUpgrade calls it through progressView.downloadActions; after a successful download, a background task calls startUpgrade again. If an automatic retry simply called startDownload, and startDownload refilled the allowance, the count would never reach zero and a permanently broken link would loop forever. So I split the method. The public startDownload sets retriesLeft to maxAutoRetries and then calls a private beginDownload, which holds today's body unchanged: expectedHash copied from md5, the progress widgets shown, the action button hidden, the size text, the ready_to_download status, and the call to downloadFirmware with a fresh DownloadProgressOwnerRef. Retries call beginDownload directly.

The allowance is plain state on the listener: a private maxAutoRetries set through a setter, and a private retriesLeft. The nested callback is a static class but sits inside the listener, so it can read and decrement the private field and reference the private method through outer without widening anything. The setter rejects negative values with an IllegalArgumentException; a negative count has no sensible meaning, and silently treating it as zero would hide a caller bug. The default is 0, which means the first failure is shown at once, exactly as now.

Threading deserves care. onError2 is called on whatever thread the firmware updater uses, while startDownload is probably called on the view's thread, since it is reached from button clicks and from tasks already posted to the view. If onError2 decremented retriesLeft directly, the counter would be touched from two threads. Instead I keep the existing progressView.post and make the decision inside the posted runnable. Reading, decrementing and resetting then all happen on the view's thread, and no synchronisation is needed.

Inside that runnable, when retriesLeft is greater than zero, I decrement it and schedule beginDownload with progressView.postDelayed after AUTO_RETRY_DELAY_MS, then return without showing anything. postDelayed is a plain View method, so no new dependency is needed. The pause matters: retrying instantly against a server that just refused the request, or a link that just dropped, mostly burns the allowance in a few milliseconds. I choose three seconds as a fixed constant. Making the delay configurable too would be a second option with little demand behind it. When the allowance is used up, the original two calls run unchanged, so the failure text and the re-upgrade label look exactly as they do today.

I considered putting retries inside FirmwareUpdater instead, but this listener is what decides what the user sees on failure, and only it knows when a download was started by the user and when it was started automatically. I also considered letting onError2 call startUpgrade, since that is the user's retry path. That path throws when otaClient is null and is about the upgrade as a whole, not the download. A retry should repeat only the download step, which is precisely beginDownload.

While a retry waits, the view keeps the progress widgets shown by the failed attempt and the action button stays hidden. beginDownload then sets them again and resets the status text to ready_to_download, so each attempt looks like a fresh start. The progress bar is not reset here, so it may briefly show the old percentage until the first onProgress of the new attempt. That matches what a manual retry does today through the same body.

Here are two concrete runs. With maxAutoRetries left at 0, startDownload sets retriesLeft to 0. The first onError2 finds 0 and shows download_failed plus the re-upgrade action, just as the present code does. With maxAutoRetries set to 2, startDownload sets retriesLeft to 2. The first failure drops it to 1 and restarts after 3000 ms. The second drops it to 0 and restarts again. The third failure finds 0 and shows the failure. The user therefore sees at most three attempts before the message, where today they see one.

If the user then taps re-upgrade, startUpgrade reaches startDownload again when firmwareLocalPath is still null, and the allowance is back to 2. That is intended: a deliberate retry is a new attempt and deserves the full budget. I note this next to the download branch in startUpgrade, so the reader knows that this branch refills the budget.

Comments have to follow the behaviour. The class header says each download event is posted back onto the view's thread, so it gains a sentence about the automatic retries. The comment in onError2 about offering the re-upgrade label becomes conditional on the retries being used up. The comment on the fresh callback now says that every attempt, retries included, gets its own DownloadProgressOwnerRef. That still holds, because beginDownload creates a new one each time. The startDownload javadoc keeps its warning that url and md5 are read unchecked, and adds that every call refills the retry budget.

Some things stay as they are. onStart, onSuccess and onProgress are untouched, as is startUpgrade's throw when there is no otaClient. The public fields progressView and rootView keep their names and meaning, and the public startDownload keeps its signature. Existing callers do not change: the task that shows the downloading message still reads progressView through the listener, and the post-download task still calls startUpgrade.

A test should pin down three things. With no retries configured, a single error shows download_failed and the re-upgrade action with no delayed restart. With two retries, the first two errors schedule restarts that call downloadFirmware again without showing the failure, and the third shows it. Calling startDownload after exhaustion restores the full count. A fourth, small case checks that setMaxAutoRetries rejects -1 and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * progress widgets, then either starts a download when no local firmware file is known or hands
  * the local file to the view's OTA client. startDownload prepares the view and asks the shared
  * FirmwareUpdater to fetch the firmware. A nested callback posts each download event back onto the
- * view's thread. The view's otaClient must be set before startUpgrade is called.
+ * view's thread. A failed download can be restarted automatically a configurable number of times,
+ * after a short pause, before the failure is shown. The view's otaClient must be set before
+ * startUpgrade is called.
  */
 package com.zensatix.headset.ui.view;
 
@@ -27,10 +29,27 @@
     public final DownloadProgressView progressView;
     /** The view whose activity is closed once the upgrade has finished. */
     public final View rootView;
+    /** Pause before an automatic retry, so a link that just failed is not hit again at once. */
+    public static final long AUTO_RETRY_DELAY_MS = 3000L;
+    /** How many times a failed download restarts on its own; 0 leaves only the manual retry. */
+    private int maxAutoRetries;
+    /** Automatic retries still allowed for the current download; used on the view's thread only. */
+    private int retriesLeft;
     public DownloadActionListener(DownloadProgressView progressView) {
         this.progressView = progressView;
         // Both fields refer to the same view object.
         this.rootView = progressView;
+    }
+
+    /**
+     * Sets how many times a failed download is restarted automatically before the failure text
+     * and the re-upgrade action are shown. The default of 0 shows them on the first failure.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + maxAutoRetries);
+        }
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     /**
@@ -63,10 +82,20 @@
 
         @Override
         public void onError2() {
-            DownloadProgressView progressView = outer.progressView;
-            // On failure the view shows the failure text and offers the re-upgrade label through
-            // showAction, giving the user a way to retry.
+            DownloadActionListener listener = outer;
+            DownloadProgressView progressView = listener.progressView;
+            // The retry decision runs on the view's thread, where startDownload refills the
+            // budget, so both sides see the same count.
             progressView.post(() -> {
+                if (listener.retriesLeft > 0) {
+                    listener.retriesLeft--;
+                    // The failure is not shown yet; the download restarts after a pause without
+                    // refilling the retry budget.
+                    progressView.postDelayed(listener::beginDownload, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once automatic retries are used up, the view shows the failure text and offers
+                // the re-upgrade label through showAction, giving the user a way to retry.
                 progressView.showMessage(R.string.download_failed, true);
                 progressView.showAction(progressView.getContext().getString(R.string.re_upgrade));
             });
@@ -75,8 +104,17 @@
 
     /**
      * The view's url and md5 must already be filled in; both are read here without checks.
+     * Each call starts a fresh download and refills the automatic retry budget.
      */
     public void startDownload() {
+        retriesLeft = maxAutoRetries;
+        beginDownload();
+    }
+
+    /**
+     * Runs one download attempt. Automatic retries come back here so the budget is not refilled.
+     */
+    private void beginDownload() {
         DownloadProgressView progressView = this.progressView;
         String firmwarePath = progressView.url;
         // The downloaded file is verified against the md5 the server sent with the version.
@@ -91,7 +129,7 @@
         progressView.sizeText.setText(progressView.packageSize / 1024 + "Kb");
         progressView.statusText.setText(R.string.ready_to_download);
         FirmwareUpdater instance = FirmwareUpdater.getInstance();
-        // Each download gets a fresh callback bound to this listener.
+        // Each attempt, an automatic retry included, gets a fresh callback bound to this listener.
         FirmwareUpdater.UpdateCallback updateCallback = new DownloadProgressOwnerRef(this);
         String filePath = firmwarePath;
         instance.downloadFirmware(progressView.downloadTag, updateCallback, filePath);
@@ -107,8 +145,9 @@
         progressView.progressText.setVisibility(View.VISIBLE);
         progressView.sizeLayout.setVisibility(View.VISIBLE);
         progressView.actionButton.setVisibility(View.GONE);
-        // With no local firmware path yet, the upgrade first downloads. The cast requires the
-        // view's downloadActions to be a DownloadActionListener.
+        // With no local firmware path yet, the upgrade first downloads, which also refills the
+        // automatic retry budget. The cast requires the view's downloadActions to be a
+        // DownloadActionListener.
         if (progressView.firmwareLocalPath == null) {
             ((DownloadActionListener) progressView.downloadActions).startDownload();
         } else {
